The mammoth renderer keeps the last extracted entity in a field on the renderer and on its model, and the coat layers and the idle, trunk and attack clips read that field while drawing. This works only as long as every mammoth is rendered straight after its own extraction. If it is not, a mammoth can be drawn with another mammoth's coat or poses. Before the first extraction, the model would fail on a missing entity. Each mammoth's coat choice and animation states should travel with its own render state, so drawing never depends on shared mutable renderer fields.

Today extractRenderState calls super, stores the entity in `this.entity` and, when the model is the AnimatedModel, hands the same entity to the model through setEntity. Nothing mammoth-specific goes onto the state. The state is a plain LivingEntityRenderState created in createRenderState. Later each of the four anonymous coat layers calls its display procedure, for example `MammothDisplayConditionProcedure.execute(MammothRenderer.this.entity)`, and decides from that whether to draw. AnimatedModel.setupAnim reads `entity.animationState0`, `animationState1` and `animationState2` directly. The header comment states the weakness plainly: the layers rely on extract having run first for the same mammoth.

The cause is that two stages are meant to be separate but talk through a side channel. The render state exists so that render needs nothing but the state. Here the state the layers get is used only for overlay coordinates, and every real decision goes back to a single mutable slot on a renderer that is shared by all mammoths. Suppose mammoth A has the dark coat and mammoth B the plain one, and both are extracted before either is drawn. Under the present lines, A's layers evaluate the procedures against B. A is then drawn with the plain layer, and its trunk clip follows B's `animationState1`. Under the new lines, A's state carries `showDarkCoat` set to true and A's own animation states, so A draws dark whatever happened to B.

There is also a plain failure case. The model's `entity` field starts as null. If setupAnim ever runs before this renderer's first extract, `entity.animationState0` throws a NullPointerException.

The fix I want is a dedicated render state for the mammoth, nested in the renderer as a public static class extending LivingEntityRenderState. It holds three AnimationState references for idle, trunk and attack, and four booleans, one per coat. The renderer's generic parameter changes from LivingEntityRenderState to this class. createRenderState returns it, and extractRenderState and getTextureLocation take it. The four layers become RenderLayer over the new state and test their flag on the state they are handed. The entity field on the renderer and the entity field and setEntity on the AnimatedModel go away, because nothing reads them any more.

The code itself suggests one alternative: keep the renderer field and defend it, for example by checking in each layer that the stored entity is non-null. That would hide the null case but not the mix-up between mammoths, because a non-null entity can still be the wrong one. Another option is to put the live MammothEntity on the state and have the layers call the procedures at render time. That is closer to the present code, but it keeps a live entity inside the state and still runs game logic during drawing. Evaluating the four procedures once in extract and storing only booleans is the shape the render state is designed for. It also keeps the layers free of any dependency on the procedure classes at render time.

The procedures run at extract time for the same frame, immediately before the render that reads them, so the visible result for a lone mammoth is unchanged. One small difference is that all four procedures now run on every extract. Previously a layer's procedure ran only when the layer itself was rendered. The procedures presumably read cheap entity data, which still has to be checked, but four boolean checks per mammoth per frame should not matter.

For the animation states I store references to the entity's own AnimationState objects rather than copies. They only change on entity ticks, not between extract and render, so a reference taken at extract gives the same result as reading the entity at render. Copying would need per-field duplication that this file does not do anywhere else. The fields start as `new AnimationState()`, which is stopped. A state that has never been extracted therefore applies no clip instead of throwing, because applying a keyframe animation with a stopped state does nothing.

The model keeps its setupAnim signature over LivingEntityRenderState, since Modelmammoth is probably an EntityModel over that base type. The AnimatedModel override is defined by that parent. So setupAnim checks whether the given state is a MammothRenderState. If it is, idle, trunk and attack run from that state's animation states. If it is not, only the walk clip runs, since walk needs only `walkAnimationPos` and `walkAnimationSpeed`, which every living render state has. The order of application stays idle, walk, trunk, attack, so the existing comment about trunk and attack adding onto idle and walk offsets for shared parts is still true. The reset of all parts to their rest pose before any clip and the final `super.setupAnim(state)` stay where they are.

The generic change should still fit MobRenderer's bounds. The model's type parameter presumably accepts a super type of the state, and LivingEntityRenderState is a super type of the new class. The anonymous layers pass `this` as their parent, and the renderer now is a parent over the new state and Modelmammoth, so those constructors still type-check. `LivingEntityRenderer.getOverlayCoords(state, 0)` still takes the new state, because it is a LivingEntityRenderState. In the renderer's own extends clause I qualify the nested type as `MammothRenderer.MammothRenderState`, because the bare member name is not in scope in the class header.

The layer order does not change, so if two coat conditions ever hold at once, later layers still draw over earlier ones, exactly as the comments say. The textures, the entityCutoutNoCull render type and the overlay argument of 0 are also untouched. The plain coat layer still draws the same texture that getTextureLocation returns. The only thing each layer now does differently is where its yes-or-no answer comes from. The comment inside the first layer that says the state argument is used only for overlay coordinates becomes false, so I rewrite it to say the check reads the coat flag set on the state during extract.

For callers nothing changes. The entity renderer registration passes `MammothRenderer::new` as a provider taking the context, and the constructor signature stays as it is. The new state class is public because the public createRenderState, extractRenderState and getTextureLocation now mention it. No stored data, texture path or protocol is touched, and the entity class and the procedures are only called, in the same way as before.

The header comment at the top of the file describes the old flow, with the live entity stored in the renderer field that every layer reads. I rewrite it to describe copying onto the render state. The comment in extractRenderState that talks about keeping the live entity and the instanceof check on the model goes away together with that code.

A test should pin down three things. First, extracting a mammoth whose dark condition holds, then extracting another whose plain condition holds, then rendering the first state must draw only the dark coat layer. Second, a freshly created MammothRenderState that is never extracted must pass through setupAnim without an exception, with only the walk clip contributing to the pose. Third, a mammoth whose trunk state is started must have the trunk clip applied from its own state even when a different mammoth with a stopped trunk state was extracted last.

@@ -1,10 +1,10 @@
 /*
  * Draws the mammoth with a model that runs four clips and with four coat layers drawn over the
- * base texture. extractRenderState stores the live entity in the renderer field that every layer
- * reads, and passes it to the AnimatedModel. The model takes idle, trunk and attack from the
- * entity's three animation states and takes walk from movement. Each layer renders the whole
- * parent model again with its own texture, but only when its display procedure returns true for
- * the stored entity. The layers therefore rely on extract having run first for the same mammoth.
+ * base texture. extractRenderState copies what the model and the layers need onto a
+ * MammothRenderState: the entity's three animation states and which coat display procedures
+ * return true. The model takes idle, trunk and attack from those states and takes walk from
+ * movement. Each layer renders the whole parent model again with its own texture, but only when
+ * the flag for its coat is set on the state it is given, so drawing never reads the entity.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -31,13 +31,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renderer for the mammoth, drawing its coat as a layer: the plain, dark, shaven or shaven dark
  * texture, each when its display condition holds.
  */
-public class MammothRenderer extends MobRenderer<MammothEntity, LivingEntityRenderState, Modelmammoth> {
-	private MammothEntity entity = null;
+public class MammothRenderer extends MobRenderer<MammothEntity, MammothRenderer.MammothRenderState, Modelmammoth> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("shineals_prehistoric_expansion:textures/entities/mammoth.png");
 
 	public MammothRenderer(EntityRendererProvider.Context context) {
@@ -45,16 +45,16 @@
 		// same order.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmammoth.LAYER_LOCATION)), 0.5f);
 		// One layer per coat; the display conditions pick at most one of them for each mammoth.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelmammoth>(this) {
+		addLayer(new RenderLayer<MammothRenderState, Modelmammoth>(this) {
 			// This layer uses the same texture as getTextureLocation, so when its condition holds
 			// the base look is drawn a second time over the model.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("shineals_prehistoric_expansion:textures/entities/mammoth.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The check reads the entity kept by extractRenderState; the state argument is
-				// used only for the overlay coordinates.
-				if (MammothDisplayConditionProcedure.execute(MammothRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MammothRenderState state, float headYaw, float headPitch) {
+				// The check reads the coat flag that extractRenderState set on this state, so it
+				// always belongs to the mammoth being drawn.
+				if (state.showPlainCoat) {
 					// entityCutoutNoCull drops transparent texels and skips back-face culling, so
 					// inner faces of the model stay visible.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -64,39 +64,39 @@
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelmammoth>(this) {
+		addLayer(new RenderLayer<MammothRenderState, Modelmammoth>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("shineals_prehistoric_expansion:textures/entities/dark_mammoth.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MammothRenderState state, float headYaw, float headPitch) {
 				// Same as the plain coat layer but with the dark texture and its own condition; if
 				// several conditions hold at once, later layers draw over earlier ones.
-				if (DarkMammothDisplayConditionProcedure.execute(MammothRenderer.this.entity)) {
+				if (state.showDarkCoat) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelmammoth>(this) {
+		addLayer(new RenderLayer<MammothRenderState, Modelmammoth>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("shineals_prehistoric_expansion:textures/entities/shaven_mammoth.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MammothRenderState state, float headYaw, float headPitch) {
 				// Shaven coat layer, checked and drawn after the plain and dark layers.
-				if (ShavenMammothDisplayConditionProcedure.execute(MammothRenderer.this.entity)) {
+				if (state.showShavenCoat) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelmammoth>(this) {
+		addLayer(new RenderLayer<MammothRenderState, Modelmammoth>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("shineals_prehistoric_expansion:textures/entities/shaven_dark_mammoth.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MammothRenderState state, float headYaw, float headPitch) {
 				// Last layer added, so when its condition holds it is drawn over any coat drawn
 				// before it.
-				if (ShavenDarkMammothDisplayConditionProcedure.execute(MammothRenderer.this.entity)) {
+				if (state.showShavenDarkCoat) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -105,31 +105,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MammothRenderState createRenderState() {
+		return new MammothRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MammothEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MammothEntity entity, MammothRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Keeps the live entity so the model and the coat layers can read it during render.
-		this.entity = entity;
-		// The check passes for the model built in the constructor; it gives the model the entity
-		// whose animation states setupAnim reads.
-		if (this.model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// Everything the model and the coat layers read during render is copied onto the state
+		// here, so drawing one mammoth never uses values taken from another.
+		state.idleAnimationState = entity.animationState0;
+		state.trunkAnimationState = entity.animationState1;
+		state.attackAnimationState = entity.animationState2;
+		// The display procedures run once per extract; the layers only test these flags.
+		state.showPlainCoat = MammothDisplayConditionProcedure.execute(entity);
+		state.showDarkCoat = DarkMammothDisplayConditionProcedure.execute(entity);
+		state.showShavenCoat = ShavenMammothDisplayConditionProcedure.execute(entity);
+		state.showShavenDarkCoat = ShavenDarkMammothDisplayConditionProcedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MammothRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelmammoth {
-		private MammothEntity entity = null;
-
-		public void setEntity(MammothEntity entity) {
-			this.entity = entity;
-		}
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -159,17 +158,39 @@
 			// Applied clips add offsets onto the current pose, so all parts return to their rest
 			// pose before any clip is applied this frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Idle, trunk and attack come from the states copied onto a MammothRenderState; any
+			// other kind of state carries none of them, so only the walk clip runs for it.
+			MammothRenderState mammothState = state instanceof MammothRenderState s ? s : null;
+			if (mammothState != null)
+				this.keyframeAnimation0.apply(mammothState.idleAnimationState, state.ageInTicks, 1f);
 			// The walk clip follows walk position and speed, so it plays in step with movement.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Trunk and attack follow the entity's second and third states. They are applied after
+			// Trunk and attack follow the mammoth's trunk and attack states. They are applied after
 			// idle and walk, so their offsets add onto those for any shared parts.
-			this.keyframeAnimation2.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(entity.animationState2, state.ageInTicks, 1f);
+			if (mammothState != null) {
+				this.keyframeAnimation2.apply(mammothState.trunkAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(mammothState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's own setup runs last, after every clip offset is in place.
 			super.setupAnim(state);
 		}
 
 	}
 
+	/**
+	 * Render state for one mammoth: the animation states the model plays and which coat layers
+	 * are drawn, all filled in by extractRenderState.
+	 */
+	public static class MammothRenderState extends LivingEntityRenderState {
+		// Stopped states until extract fills them in, so a state that was never extracted applies
+		// no clip.
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState trunkAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+		public boolean showPlainCoat;
+		public boolean showDarkCoat;
+		public boolean showShavenCoat;
+		public boolean showShavenDarkCoat;
+	}
+
 }
